The warning dialog handles its two buttons unevenly. Only the right button can be set to stay open after a tap. The left button always closes the dialog, so a flow like "try again" on the left cannot keep the dialog up. Once a button is shown it cannot be taken away again. The divider between the buttons appears as soon as a left button is set, even when the right button is not showing. Both buttons should offer the same closing and keep-open choices, either should be removable, and the divider should appear only while both buttons are visible.

Today the dialog has three string-based button setters. Each one repeats the same steps: make the TextView visible, set its text, store the caller's listener in a field, and attach an anonymous click handler. `setRightButton` and `setLeftButton` call the stored listener and then `dismiss()`. `setRightButtonKeepOpen` calls the listener and nothing more. The int overloads resolve a string resource through `context.getResources().getString` and delegate to the String versions.

The asymmetry is the main gap. Only the right side can stay open, so a screen that wants its left action to retry something while the dialog stays up has no way to ask for it. The left handler always ends in `dismiss()`. The fragment that builds a "try again" left button and a keep-open "forgot password" right button shows the two sides can carry equal weight, so the left side should get the same two choices as the right.

The second gap is that a button's visibility only ever moves to `View.VISIBLE`. If a caller reconfigures a dialog, for example turning a two-button confirmation into a single-button notice, it cannot hide the left button or detach its handler. The activity that chooses among several right-button variants depending on an error suggests that dialogs here do get configured case by case, so a way to remove a button fits how they are used.

The third gap is the divider. `setLeftButton` shows `R.id.line_v` on its own, and its comment says the divider is only needed once a left button exists. That is only half right. The divider separates two buttons, so it belongs on screen only while both are visible. If the right button is hidden by default in the layout, which the explicit `View.VISIBLE` in `setRightButton` suggests is probably the case, a left-only dialog today shows a stray divider next to an empty space. Nothing ever hides the divider either, so once a button can be removed the current rule would leave it behind.

I want the single-button setters to share one private binder. It takes the TextView, a flag for which side it serves, the text, and whether to dismiss after the click. The public methods stay thin: each stores its listener in `leftListener` or `rightListener` and calls the binder. This removes three near-copies of the same handler and lets me add `setLeftButtonKeepOpen` at almost no cost. The binder's click handler reads the side's listener field when the click happens, as the existing handlers do. So the order the current code promises still holds: the caller's listener runs first, then `dismiss()`, and only for the dismissing variants. A null listener still just closes the dialog in the dismissing variants and does nothing in the keep-open ones.

I considered keeping the existing handlers and bolting a keep-open copy onto the left side by pasting `setRightButtonKeepOpen` with the names swapped. That would work but leave four copies of the same block, and the divider rule would have to be repeated in each. A shared binder that finishes by recomputing the divider gives one place that decides what the divider shows. I also considered a boolean parameter on the public setters. That would add yet more overloads next to the existing int and String pairs, and it would read poorly at call sites. Separate KeepOpen methods match the naming callers already use for the right side.

For removal I add `hideLeftButton` and `hideRightButton`. Each clears its listener field, detaches the click handler, sets the view to `View.GONE` and recomputes the divider. They return the dialog so they chain like the other setters. Hiding has a consequence that the doc comment has to state. The class blocks outside touches and swallows the back key in both `onBackKey` and `onKeyDown`, so if a caller hides every button the user has no way out. I leave that to the caller rather than refusing, since a caller might hide one button and then show the other. But the comment warns that the caller must keep a button visible or dismiss the dialog itself.

The divider logic becomes a small private method. It checks whether both `leftButton` and `rightButton` report `View.VISIBLE` and sets the divider to `VISIBLE` or `GONE` to match. I cache the divider view in `initContent` next to the other `findViewById` lookups instead of looking it up on every call. It runs at the end of every bind and unbind, so the order in which a caller sets the buttons does not matter.

Take the usual confirmation: `setRightButton(R.string.pay_ensure, ...)` followed by `setLeftButton(R.string.pay_cancel, ...)`. Today the right button becomes visible, then the left button and the divider become visible. With the new code the right bind recomputes the divider while the left button is probably still gone, so the divider is `GONE`. The left bind then finds both visible and sets it `VISIBLE`. The end state is the same as now. The reverse order, left then right, also ends with both buttons and the divider visible.

Now a left-only dialog, such as a confirmation that sets only `setLeftButton` while the right button is gone in the layout. Today the divider is shown beside a missing right button. With the new rule it is `GONE`. This is the one visible change for existing callers, and it is the one the task asks for. If the layout actually leaves the right button visible by default, both buttons count as visible and the divider stays, just as today. That still has to be checked against the layout, but either way the result is correct for what is on screen.

Everything else callers see stays the same. The int and String signatures of `setRightButton`, `setRightButtonKeepOpen` and `setLeftButton` keep their names, parameters and return types. The `leftListener` and `rightListener` fields keep their package-private names, since other classes in the package may rely on them. Titles, key handling, the analytics switch in `onDismissStat` and the theme lookup in `create` are untouched.

Two comments need updating. The header says only `setRightButtonKeepOpen` leaves the dialog open. That is no longer the whole story, so it should name both keep-open setters and the ability to hide a button. The comment inside `setLeftButton` about showing the divider becomes false and goes away. Its meaning moves into the new method's doc comment, which says the divider appears only while both buttons are visible. The existing note that calling either variant replaces the other's handler still holds for the right side and now holds for the left side too.

A test should pin down a few things. After `setLeftButtonKeepOpen` a left click invokes the listener and leaves the dialog showing. After `setLeftButton` the listener runs before `dismiss()`. Setting the dismissing variant and then the keep-open variant on the same side leaves only the latter's behaviour. It should also check the divider: `GONE` with only one button visible, `VISIBLE` with both, and back to `GONE` after `hideLeftButton` or `hideRightButton`. Finally, a click on a button after it has been hidden should reach no listener.

@@ -2,8 +2,10 @@
  * Modal warning dialog with a title and up to two buttons, configured through chained setters
  * after initContent has bound the views. Outside touches and the back key cannot close it, so a
  * button is the only way out. The normal button setters run the caller's listener and then
- * dismiss, while setRightButtonKeepOpen leaves the dialog open. onDismissStat ends one of four
- * analytics sessions chosen by the status code passed from the base class.
+ * dismiss, while setLeftButtonKeepOpen and setRightButtonKeepOpen leave the dialog open. Either
+ * button can be hidden again, and the divider between them shows only while both are visible.
+ * onDismissStat ends one of four analytics sessions chosen by the status code passed from the
+ * base class.
  */
 package com.fenvolin.payment.dialog;
 
@@ -22,6 +24,7 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
+    private View dividerView;
 
     View.OnClickListener leftListener;
     View.OnClickListener rightListener;
@@ -51,6 +54,7 @@
         leftButton = (TextView) findViewById(R.id.dlg_left_btn);
         rightButton = (TextView) findViewById(R.id.dlg_right_btn);
         titleView = (TextView) findViewById(R.id.sdk_warn_dialog_title);
+        dividerView = findViewById(R.id.line_v);
     }
 
     @Override
@@ -97,18 +101,8 @@
      * just closes the dialog.
      */
     public WarningDialog setRightButton(String text, View.OnClickListener listener) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(text);
         this.rightListener = listener;
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        bindButton(rightButton, false, text, true);
         return this;
     }
 
@@ -117,22 +111,18 @@
      * either variant replaces the other's handler.
      */
     public WarningDialog setRightButtonKeepOpen(String text, View.OnClickListener listener) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(text);
         this.rightListener = listener;
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
+        bindButton(rightButton, false, text, false);
         return this;
     }
 
     public WarningDialog setLeftButton(int resId, View.OnClickListener listener) {
         setLeftButton(context.getResources().getString(resId), listener);
+        return this;
+    }
+
+    public WarningDialog setLeftButtonKeepOpen(int resId, View.OnClickListener listener) {
+        setLeftButtonKeepOpen(context.getResources().getString(resId), listener);
         return this;
     }
 
@@ -145,23 +135,77 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The caller's listener runs before dismiss, so it still sees the dialog open. A null listener
+     * just closes the dialog. The divider between the buttons shows only while both are visible.
+     */
     public WarningDialog setLeftButton(String text, View.OnClickListener listener) {
-        // Shows the divider between the two buttons, since it is only needed once a left button
-        // exists.
-        findViewById(R.id.line_v).setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(text);
         this.leftListener = listener;
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(leftButton, true, text, true);
+        return this;
+    }
+
+    /**
+     * Same as setLeftButton, but without dismiss; the caller must close the dialog. Calling
+     * either variant replaces the other's handler.
+     */
+    public WarningDialog setLeftButtonKeepOpen(String text, View.OnClickListener listener) {
+        this.leftListener = listener;
+        bindButton(leftButton, true, text, false);
+        return this;
+    }
+
+    /**
+     * Hides the left button and drops its listener. Outside touches and the back key cannot close
+     * this dialog, so if no button stays visible the caller must dismiss it.
+     */
+    public WarningDialog hideLeftButton() {
+        this.leftListener = null;
+        unbindButton(leftButton);
+        return this;
+    }
+
+    /**
+     * Hides the right button and drops its listener. Outside touches and the back key cannot close
+     * this dialog, so if no button stays visible the caller must dismiss it.
+     */
+    public WarningDialog hideRightButton() {
+        this.rightListener = null;
+        unbindButton(rightButton);
+        return this;
+    }
+
+    private void bindButton(TextView button, final boolean left, String text,
+            final boolean dismissAfterClick) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onClick(v);
+                // Read the field at click time so the latest listener for this side is used.
+                View.OnClickListener listener = left ? leftListener : rightListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-                dismiss();
+                if (dismissAfterClick) {
+                    dismiss();
+                }
             }
         });
-        return this;
+        updateDivider();
+    }
+
+    private void unbindButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // The divider only separates two buttons, so a single visible button never shows it.
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String title) {
